The reply repository can only load one page of ordered replies per request. A screen that needs several consecutive pages at once, for example to put a reader back at page 4 of a topic, has to start separate loads that may finish in any order. It should be possible to ask the repository itself for a run of pages and have them arrive in page order at one observer, with one completion at the end and one disposal cancelling the rest. If a page fails, pages already loaded should still arrive before the error. Existing calls must send exactly what they send today.

The ordered reply request is built around a single page number. It fills a map with page, per_page, topic_id, withSubCount and order, hands that map to getRepliesOne, moves the work to the io scheduler, observes on the Android main thread and subscribes the caller's observer. One call therefore means one map, one request and one subscription, and nothing in that chain can carry a second page.

That is fine for scrolling, where the next page is asked for when it is needed. It is awkward when a screen wants a known stretch of pages together. With topic 55 and 10 replies per page, loading pages 1 to 3 today takes three calls with page values 1, 2 and 3, and each is its own subscription on the io scheduler. Page 3 may well reach the main thread before page 1, so the caller has to sort the results, count completions to know when everything is there, and hold three Disposables to cancel properly.

I want the run of pages to be one stream. Observable.range emits the page numbers and concatMap turns each into a getRepliesOne request. I choose concatMap over flatMap because ordering is the whole point: flatMap would let the requests overlap and bring back the very problem I am solving. The price is that the pages load one after another, so a long run takes longer than parallel requests would. For a handful of pages I accept that, and it also means that a failed page prevents the later ones from being requested at all.

Failure needs some care at the thread hand-over. The plain observeOn used for single pages lets an error overtake items still waiting for the main thread. With one page per stream that hardly matters, but here pages 1 and 2 could be loaded and queued when page 3 fails, and they would be lost if the main thread was busy. Passing true for delayError to observeOn keeps the queue in order, so the observer gets the two pages and then onError.

The new request needs the same five entries as the existing ordered one, so I move the map building into a private helper, buildQuery, and let both use it. Otherwise the key names would be spelled out in two places that must agree. For page 2, 10 per page, topic 55, a sub count of 3 and order "desc", the present lines give page=2, per_page=10, topic_id=55, withSubCount=3, order=desc, and the helper gives exactly the same map. With a first page of 1 and a page count of 3, the new method builds that map three times with page 1, 2 and 3, and the observer sees three onNext calls in that order followed by one onComplete.

The parameters are a first page and a count, which is what range takes. A count of 0 sends nothing and simply completes, while a negative count makes range throw IllegalArgumentException straight away, which I think is right for a caller's mistake. I do not try to stop at the last page of the topic: a run that goes past the end still sends those requests, and what comes back for them is up to the server and still has to be checked.

I make the method public on the repository but leave the DataSource2 contract alone, since widening an interface could break any other implementation. Code that holds the repository only through that contract will not see the method until someone decides to add it there. The class comment speaks of cancelling through the Disposable, so it should also say that a range shares a single one.

A test should pin the page order even when the first response is slow, the single completion, and that page 3 is never requested when page 2 fails while page 1 is still delivered. Disposing after the first page should leave the later pages unrequested. One more check should compare the map sent by the existing ordered request with the five entries above.

@@ -2,7 +2,8 @@
  * Implements ReplyPageContract.DataSource2 by fetching pages of topic replies from BBSService and
  * delivering each BBSListWithPage to a plain RxJava Observer. Every method subscribes on the io
  * scheduler and observes on the Android main thread. No lifecycle transformer is applied, so any
- * cancelling is left to the caller's observer through the Disposable it receives.
+ * cancelling is left to the caller's observer through the Disposable it receives. fetchReplyRange
+ * delivers several pages to one observer, and that single Disposable then covers all of them.
  */
 package cn.DorteMex.Activity.forum.bbs;
 
@@ -10,7 +11,10 @@
 import cn.DorteMex.Activity.forum.model.BBSListWithPage;
 import cn.DorteMex.Activity.forum.model.TopicReplyInfo;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -67,12 +71,7 @@
                                       int perPage,
                                       String order,
                                       Observer<BBSListWithPage<TopicReplyInfo>> observer) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("page", page);
-        hashMap.put("per_page", perPage);
-        hashMap.put("topic_id", topicId);
-        hashMap.put("withSubCount", subCount);
-        hashMap.put("order", order);
+        HashMap<String, Object> hashMap = buildQuery(topicId, subCount, page, perPage, order);
         RetrofitManager.getInstance(13)
                 .createService(BBSService.class)
                 .getRepliesOne(hashMap)
@@ -80,4 +79,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Fetches pageCount consecutive pages, starting at firstPage, and delivers them in page order
+     * to one observer, followed by a single onComplete. Each request starts only after the page
+     * before it has finished. If a page fails, the pages already loaded are still delivered before
+     * onError, and no later page is requested.
+     */
+    public void fetchReplyRange(final int topicId,
+                                final int subCount,
+                                int firstPage,
+                                int pageCount,
+                                final int perPage,
+                                final String order,
+                                Observer<BBSListWithPage<TopicReplyInfo>> observer) {
+        final BBSService service = RetrofitManager.getInstance(13).createService(BBSService.class);
+        Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, ObservableSource<BBSListWithPage<TopicReplyInfo>>>() {
+                    @Override
+                    public ObservableSource<BBSListWithPage<TopicReplyInfo>> apply(Integer page) {
+                        return service.getRepliesOne(buildQuery(topicId, subCount, page, perPage, order));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(observer);
+    }
+
+    private HashMap<String, Object> buildQuery(int topicId, int subCount, int page, int perPage,
+                                               String order) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("page", page);
+        hashMap.put("per_page", perPage);
+        hashMap.put("topic_id", topicId);
+        hashMap.put("withSubCount", subCount);
+        hashMap.put("order", order);
+        return hashMap;
+    }
 }
